SelectTimeDialog handles its start and end tabs with two parallel sets of code: separate text views, underlines and times, two near-identical routines for putting a time on the wheels, and a branch on a boolean when switching. Any change to how a tab behaves has to be made twice, and the halves already differ in how they cope with a missing time. Please bring the two tabs under one shared path. Nothing the user or a caller sees may change: the defaults of 11:30 and one hour after the start, the messages, the tab colours and the callback all stay.

The dialog has two tabs that do the same job, and the present code spells that job out twice. There is a startTv and an endTv, a startLine and an endLine, a startTime and an endTime, and then initStartTime and initEntTime, whose bodies match apart from the names and one null check. Both show the time in a text view, call initTime with it, and pass a lambda that stores the new value and shows it again.

The boolean in changeTab adds to this. It is passed as it stands for one tab and negated for the other, and then it picks between two branches that end in the two twin functions. To follow a tap on the end tab I have to read changeTab(false), work out the negation, pass through the branch that fills in endTime, and only then reach initEntTime. None of this is wrong today, but a new rule for tabs would need to be written in both halves and kept in step by hand.

The one real difference between the halves is where a missing time comes from. The start always has a value because its field begins at 11:30. The end may be null, so changeTab fills it with startTime.plusHours(1) before calling initEntTime, which silently does nothing when the value is null. That is a hidden ordering rule between two functions, and the comment above initEntTime exists only to explain it.

So I want one small private class, TimeTab, that holds a tab's text view, its underline and its picked time, along with a function that supplies the default. The start tab's default is 11:30, and the end tab's default is one hour after whatever the start tab currently has. Once the default belongs to the tab, the difference between the halves becomes data given at construction, and the code that binds a tab to the wheels no longer needs to know which one it has.

I considered keeping startTime and endTime as dialog fields and sharing only a helper that takes a time, a text view and a lambda. That would merge the two init functions, but the branch in changeTab would stay, and so would the separate null handling. I also considered giving each tab a plain nullable time with no default. Then the start time would be nullable as well, and confirm would need a check for a start that can never be missing. The default function avoids both.

The null state of the end time has to survive, because confirm depends on it. When no end was bundled and the end tab was never opened, confirm shows 未选择结束时间 and returns. For that reason confirm must read endTab.time directly and not ask for the default. The start side is the opposite: confirm uses timeOrDefault there, which gives a non-null value without any extra branch.

The default must also be stored once the tab is opened, not only displayed. Take a start of 11:30 with no end. Today, tapping the end tab sets endTime to 12:30 and shows it. If the user then returns to the start tab and moves it to 13:00, the end stays at 12:30. If the new code merely computed the default each time, the end would drift to 14:00 on the next visit, and a confirm straight after opening the tab would still claim that no end was chosen. So bindTab passes the resolved time to updateTime, which saves it and sets the text, before it hands the wheels over. With the same input the new lines give 12:30 on the first tap and still 12:30 after the start moves to 13:00.

A late start behaves as before too. With 23:30 the current code computes plusHours(1) and wraps to 00:30, which the existing comment says confirm then rejects. The end tab's default makes the same call on the same start value, so it also yields 00:30. I am not trying to improve that here, since a different default would be visible to users. The explanation simply moves to where the end tab is declared.

A bundled time takes the ordinary route. The activity that opens this dialog passes both a start and an end through the setters, so the usual case is that neither default is needed. With 09:00 and 17:00 in the bundle, initData today writes them into startTime and endTime; under the new lines it writes them into startTab.time and endTab.time. timeOrDefault then returns 09:00 for the start, and 17:00 is already there for the end.

In initData I assign the time property rather than calling updateTime. The views are looked up in init, and initData currently only copies values, so it should not start touching text. In init the end text is still set only if an end time exists, and the start tab is still the one bound at opening. I keep the comment about the wheels opening on the start time, reworded to match.

For changeTab I pass the tab itself and let it go over both, comparing each with the chosen one by identity. The start tab is still recoloured before the end tab, and updateTabView still receives the same three arguments: whether the tab is selected, its text view and its underline. I keep the !! on the views there, because the present calls use it as well and a missing view should not begin to pass quietly in a refactor.

The public side does not move. setStartTime, setEndTime, setCallBack and the CallBack interface are untouched, and the new class is private and nested, so nothing outside can come to rely on it. The timeTv and line properties stay nullable because they are filled from findView in init, just as the old fields were, and updateTime keeps the safe call when it sets the text.

Some comments would become wrong or misleading if left alone. The header says that a wheel change writes back into startTime or endTime, and those fields no longer exist, so it should speak of the tab instead. The note above initTime talks about the active tab's field, which is better described as its time. The comment on the end field carries over to the end tab, because the condition it describes still holds.

A test should pin down the cases where the two tabs differ. With no end bundled and the end tab never opened, confirm must not call back. With 11:30 and no end, opening the end tab and confirming must deliver 11:30 and 12:30. Moving the start to 13:00 after that must leave the end at 12:30. It is also worth switching back and forth and turning a wheel on each tab, to check that only the selected tab's time and text change. I would compare the LocalTime values passed to the callback rather than the displayed strings, since their format comes from TimeUtil.getShowLocalTime and is not the concern here.

@@ -2,8 +2,8 @@
  * Shows a modal dialog where the user picks a start and an end time of day with one shared pair of
  * hour and minute wheels, then passes the pair to a callback. The builder setters put times into
  * the dialog's bundle, and initData copies them into the fields. Tapping a tab recolors both tabs
- * and rebinds the wheels to that tab's time. Each wheel change writes back into startTime or
- * endTime. Confirm requires an end time strictly after the start before it calls back and closes.
+ * and rebinds the wheels to that tab's time. Each wheel change writes back into that tab
+ * alone. Confirm requires an end time strictly after the start before it calls back and closes.
  */
 package com.xh.module_seaworld.dialog
 
@@ -26,20 +26,17 @@
     private var callBack: CallBack? = null
     private var hourNp: WheelView? = null
     private var minuteNp: WheelView? = null
-    private var startTv: TextView? = null
-    private var endTv: TextView? = null
-
-    private var startLine: View? = null
-    private var endLine: View? = null
-    /**
-     * Default used when no start time was bundled.
-     */
-    private var startTime: LocalTime = LocalTime.parse("11:30")
-    /**
-     * Stays null until it is bundled or the end tab is first opened; confirm refuses while it is
-     * null.
-     */
-    private var endTime: LocalTime? = null
+
+    /**
+     * Falls back to 11:30 when no start time was bundled.
+     */
+    private val startTab = TimeTab { LocalTime.parse("11:30") }
+    /**
+     * Its time stays null until it is bundled or the tab is first opened; confirm refuses while it
+     * is null. Defaults to one hour after the start. LocalTime wraps, so a start of 23:30 gives
+     * 00:30, which confirm then rejects.
+     */
+    private val endTab = TimeTab { startTab.timeOrDefault().plusHours(1) }
     /**
      * Both tabs share these adapters, so the wheels only get new listeners and positions when
      * switching.
@@ -69,8 +66,8 @@
 
     override fun initData(bundle: Bundle) {
         super.initData(bundle)
-        (bundle.getSerializable("startTime") as? LocalTime)?.let { startTime = it }
-        (bundle.getSerializable("endTime") as? LocalTime)?.let { endTime = it }
+        (bundle.getSerializable("startTime") as? LocalTime)?.let { startTab.time = it }
+        (bundle.getSerializable("endTime") as? LocalTime)?.let { endTab.time = it }
     }
 
     /**
@@ -94,40 +91,31 @@
     override fun init() {
         hourNp = findView(R.id.hourNp)
         minuteNp = findView(R.id.minuteNp)
-        startTv = findView(R.id.startTv)
-        endTv = findView(R.id.endTv)
-        startLine = findView(R.id.startLine)
-        endLine = findView(R.id.endLine)
+        startTab.timeTv = findView(R.id.startTv)
+        endTab.timeTv = findView(R.id.endTv)
+        startTab.line = findView(R.id.startLine)
+        endTab.line = findView(R.id.endLine)
         hourNp!!.initWheelView()
         minuteNp!!.initWheelView()
-        endTime?.let { endTv?.text = TimeUtil.getShowLocalTime(it) }
-        // The start tab is bound first, so the wheels open on startTime.
-        initStartTime()
+        endTab.time?.let { endTab.updateTime(it) }
+        // The start tab is bound first, so the wheels open on the start time.
+        bindTab(startTab)
         addAntiShakeOnClickListener(R.id.startTab, R.id.endTab)
     }
 
 
-    private fun initStartTime() {
-        startTv?.text = TimeUtil.getShowLocalTime(startTime)
-        initTime(startTime) {
-            startTime = it
-            startTv?.text = TimeUtil.getShowLocalTime(it)
-        }
-    }
-
-    /**
-     * Does nothing while endTime is null, which is why changeTab fills it first.
-     */
-    private fun initEntTime() = endTime?.let {time ->
-        endTv?.text = TimeUtil.getShowLocalTime(time)
-        initTime(time) {
-            endTime = it
-            endTv?.text = TimeUtil.getShowLocalTime(it)
-        }
-    }
-
-    /**
-     * Replacing the listeners means only the active tab's field changes. Each listener joins its
+    /**
+     * Stores the tab's default if it has no time yet, so a later change of the start time does not
+     * move an end time that was already shown.
+     */
+    private fun bindTab(tab: TimeTab) {
+        val time = tab.timeOrDefault()
+        tab.updateTime(time)
+        initTime(time) { tab.updateTime(it) }
+    }
+
+    /**
+     * Replacing the listeners means only the active tab's time changes. Each listener joins its
      * new index with the other wheel's current item: moving the hour wheel to 14 while the minutes
      * show 30 gives 14:30.
      */
@@ -149,14 +137,15 @@
     override fun onAntiShakeClickAdapter(view: View, viewId: Int) {
         super.onAntiShakeClickAdapter(view, viewId)
         if (viewId == R.id.startTab) {
-            changeTab(true)
+            changeTab(startTab)
         } else if (viewId == R.id.endTab) {
-            changeTab(false)
+            changeTab(endTab)
         }
     }
 
     override fun onConfirmViewClick(confirmTv: TextView?) {
-        val endTime = endTime
+        val startTime = startTab.timeOrDefault()
+        val endTime = endTab.time
         if (endTime == null) {
             MessageHelper.showToast("未选择结束时间")
             return
@@ -170,19 +159,11 @@
         super.onConfirmViewClick(confirmTv)
     }
 
-    private fun changeTab(startTab: Boolean) {
-        updateTabView(startTab,startTv!!,startLine!!)
-        updateTabView(!startTab,endTv!!,endLine!!)
-        if (startTab) {
-            initStartTime()
-        } else {
-            if (endTime == null) {
-                // Defaults to one hour after the start. LocalTime wraps, so a start of 23:30 gives
-                // 00:30, which confirm then rejects.
-                endTime = startTime.plusHours(1)
-            }
-            initEntTime()
-        }
+    private fun changeTab(tab: TimeTab) {
+        listOf(startTab, endTab).forEach {
+            updateTabView(it === tab, it.timeTv!!, it.line!!)
+        }
+        bindTab(tab)
     }
 
     /**
@@ -218,6 +199,22 @@
     private fun formatTime(time: Int) = String.format(Locale.getDefault(),"%02d", time)
 
     /**
+     * One tab's views and picked time. defaultTime is asked only while time is null.
+     */
+    private class TimeTab(private val defaultTime: () -> LocalTime) {
+        var timeTv: TextView? = null
+        var line: View? = null
+        var time: LocalTime? = null
+
+        fun timeOrDefault(): LocalTime = time ?: defaultTime()
+
+        fun updateTime(newTime: LocalTime) {
+            time = newTime
+            timeTv?.text = TimeUtil.getShowLocalTime(newTime)
+        }
+    }
+
+    /**
      * Called only after confirm's checks pass.
      */
     interface CallBack {
